The answer progress bar does not show its true ratio. A tiny non-zero share already fills the whole left end, a nearly complete one stops short of the right end and then jumps when full, and a count above the maximum paints square corners over the rounded end. Padding also distorts the fill, and a full bar covers part of its outline. The fill should cover exactly its share of the pill, follow both rounded ends, stop at full, respect padding and always sit under the outline, so users can trust the answer counts.

The bar draws two things from separate arithmetic. The background takes its rectangle from the view size minus padding and stroke on all four sides. The fill works out its own extent in drawProgress, and there the partial and the full case use different formulas. The visible faults all come from that split: the fill never has one agreed idea of how long the pill is, so its ratio is only roughly right in the middle and wrong near the ends.

The partial case starts with a fixed left half-circle, drawn whenever progress is above zero and not equal to the maximum. It then adds a rectangle whose right side is progressWidth plus the left padding, minus the stroke and minus half the height. The scaled part runs over getWidth() - getHeight(), so progress only moves that flat edge through the straight middle. The left cap is never partly filled, and the right cap is never entered by a value below the maximum.

Numbers make this concrete. I take a view 300 wide and 40 high with no padding and, for the arithmetic, a stroke width of 2. The background then spans 2 to 298, which is 296 wide. For progress 1 of 100, the scaled part is 2, progressWidth is 42, and the rectangle runs from 20 to 20, so it is empty. The user still sees the complete half-circle, drawn in an oval from 2 to 40, where about 3 units of fill are due.

At the other end, 99 of 100 gives a progressWidth of 297 and a flat edge at 275. One more answer switches to the full rounded rectangle, which reaches 298. So the last percent jumps 23 units, while an honest 99 percent sits near 295. In between the error is smaller: 1 of 4 ends at 83 where 76 is correct, and 3 of 4 ends at 213 where 224 is correct.

Progress above the maximum is worse, because only exact equality counts as full. With 5 of 4 the scaled part is 325, progressWidth is 365 and the rectangle ends at 343, past the view itself. Any clipping by the view leaves a square block painted over the rounded right end. The item view passes setMax(max) and setProgress(userNumber) as two separate numbers, so a user count larger than the maximum is at least conceivable, and a full pill is the sensible picture for it.

Padding is treated inconsistently too. The left cap's oval ends at getHeight() regardless of left padding, so with a left padding of 30 in the same example it shrinks to the range 32 to 40. The width used for scaling ignores both horizontal paddings, and the full case leaves out the right padding. The full case also never redraws the outline, so the fill covers the inner half of a stroke centred on the same rectangle.

The fix I want is a single rectangle, trackRect, that the background, the fill and the outline all share. The fill length is then simply the track width times the clamped progress over the maximum. The geometry question becomes which part of the pill lies left of that length, and no separate formula for a full bar is needed.

For cutting the pill, clipping the canvas to a rounded path and drawing a rectangle would be short, but a path clip tends to leave jagged edges, which would show on a curve this small. Combining two paths with a boolean operation needs a platform level I would have to check against the project's minimum. Building the outline of the filled part from arcs needs neither, and the paint's anti-aliasing applies to it directly.

So the path has three cases. A length up to one radius is a circular segment in the left cap. A length up to the start of the right cap is the left half-circle closed by a straight edge. Anything longer runs around both caps and is cut by a vertical chord in the right one. In each capped case the angle comes from the arc cosine of the chord's distance from the cap centre divided by the radius.

With the example view the radius is 18. For 1 of 100 the length is 2.96, the chord lies 15.04 from the centre, and the half angle is about 33 degrees, which gives a thin sliver at the far left. For 99 of 100 the length is 293.04, the right cap starts at 278, and the chord again lies 15.04 from its centre, so the two ends mirror each other. For 1 of 4 the edge lands at 76, and 5 of 4 is clamped to the same full pill as 4 of 4.

Floating point deserves care in the right cap. At full length the quotient should be exactly one, but rounding could push it slightly higher, and the arc cosine would then return NaN and spoil the path. I cap it at one. An empty track, for instance when padding eats all the height, would give a zero or negative radius, so drawProgress also returns early in that case. A view taller than it is wide would make the caps overlap, but this is a horizontal bar and I leave that shape alone.

I set the track at the start of every onDraw and not when the size changes. A padding change can leave the size the same, and then a rectangle stored on resize would be stale; setting four floats per draw costs almost nothing. The rectangles and the path are fields that are reused, so drawing no longer allocates them each time.

Order matters as much as shape. The outline now comes last, once, after the fill, and this holds for an empty, partial and full bar alike. That lets it have its own paint, prepared in init together with the fixed styles and colours, so no paint has to be switched back and forth during drawing. The callers see the same setters and the same three colours. What they do notice is the look: small shares become slimmer than today, and a full yellow bar shows its whole outline.

A test should pin the painted pixels on a bitmap canvas at a known size. At 1 of 100 the centre of the left cap should stay white; at 99 of 100 a point well inside the right cap should carry the fill colour. Progress above the maximum should match the full bar exactly, and the corners outside the pill should stay untouched. One run with unequal left and right padding, and one at zero progress showing only background and outline, would cover the rest.

@@ -1,15 +1,15 @@
 /*
  * Draws a horizontal pill-shaped bar that fills from the left in proportion to progress over max.
- * Each setter stores its value and calls invalidate. onDraw then paints a white rounded background
- * with a dark gray outline, and after that the fill in the color chosen by type. A full bar is
- * drawn as one rounded rectangle. A partial bar is a left half-circle joined to a plain rectangle,
- * with the outline drawn again on top.
+ * Each setter stores its value and calls invalidate. onDraw then paints a white rounded background,
+ * the fill in the color chosen by type, and a dark gray outline on top. All three share one
+ * rectangle, and the fill is the part of the pill left of a vertical edge, rounded ends included.
  */
 package com.aliyun.vodplayer.demo.activity.advance.liveanswer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,11 +26,18 @@
     private int mProgress;
     private Type mType = Type.Gray;
     private Paint bkgPaint;
+    private Paint outlinePaint;
     private Paint progressPaint;
     /**
      * Inset applied on every side so the outline stroke stays inside the view bounds.
      */
     private float strokeWidth;
+    /**
+     * Bounds of the whole pill, shared by background, fill and outline.
+     */
+    private final RectF trackRect = new RectF();
+    private final RectF capRect = new RectF();
+    private final Path fillPath = new Path();
 
     public enum Type {
         Gray,
@@ -63,8 +70,16 @@
         strokeWidth = getResources().getDimension(R.dimen.answer_progressbar_stroke_width);
         bkgPaint = new Paint();
         bkgPaint.setAntiAlias(true);
+        bkgPaint.setStyle(Paint.Style.FILL);
+        bkgPaint.setColor(Contants.COLOR_WHITE);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.FILL);
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Contants.COLOR_DARK_GRAY);
+        outlinePaint.setStrokeWidth(strokeWidth);
 
     }
 
@@ -87,31 +102,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Set on every draw, because the padding can change while the size stays the same.
+        trackRect.set(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth,
+                getWidth() - getPaddingRight() - strokeWidth, getHeight() - getPaddingBottom() - strokeWidth);
         drawBkg(canvas);
         drawProgress(canvas);
+        drawOutline(canvas);
     }
 
     private void drawBkg(Canvas canvas) {
-        bkgPaint.setStyle(Paint.Style.FILL);
-        bkgPaint.setColor(Contants.COLOR_WHITE);
-        RectF rect = new RectF(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth,
-                getWidth() - getPaddingRight() - strokeWidth, getHeight() - getPaddingBottom() - strokeWidth);
         // A corner radius of half the height rounds both ends into semicircles.
-        canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, bkgPaint);
-        bkgPaint.setStyle(Paint.Style.STROKE);
-        bkgPaint.setColor(Contants.COLOR_DARK_GRAY);
-        // The stroke width is set again before the outline because the same paint has just drawn
-        // the fill.
-        bkgPaint.setStrokeWidth(getResources().getDimension(R.dimen.answer_progressbar_stroke_width));
-        canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, bkgPaint);
+        canvas.drawRoundRect(trackRect, trackRect.height() / 2, trackRect.height() / 2, bkgPaint);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        canvas.drawRoundRect(trackRect, trackRect.height() / 2, trackRect.height() / 2, outlinePaint);
     }
 
     private void drawProgress(Canvas canvas) {
         // There is nothing to fill, and a max of zero would divide by zero further down.
-        if (mProgress <= 0 || mMax <= 0) {
+        if (mProgress <= 0 || mMax <= 0 || trackRect.isEmpty()) {
             return;
         }
-        progressPaint.setStyle(Paint.Style.FILL);
         if (mType == Type.Yellow) {
             progressPaint.setColor(Contants.COLOR_YELLOW);
         } else if (mType == Type.Red) {
@@ -120,35 +132,40 @@
             progressPaint.setColor(Contants.COLOR_GRAY);
         }
 
-        // Exactly full: one rounded rectangle with the same radius as the background.
-        if (mProgress == mMax) {
-            RectF rect = new RectF(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth,
-                    getWidth() - strokeWidth, getHeight() - getPaddingBottom() - strokeWidth);
-            canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, progressPaint);
+        // Progress beyond max is shown as a full bar.
+        buildFillPath(trackRect.width() * Math.min(mProgress, mMax) / mMax);
+        canvas.drawPath(fillPath, progressPaint);
+    }
+
+    /**
+     * Builds the part of the pill that lies within fillWidth of its left end.
+     */
+    private void buildFillPath(float fillWidth) {
+        float radius = trackRect.height() / 2;
+        float rightCapStart = trackRect.width() - radius;
+        fillPath.reset();
+        capRect.set(trackRect.left, trackRect.top, trackRect.left + 2 * radius, trackRect.bottom);
+        if (fillWidth <= radius) {
+            // The edge is still inside the left cap: a segment around the leftmost point.
+            float angle = (float) Math.toDegrees(Math.acos((radius - fillWidth) / radius));
+            fillPath.addArc(capRect, 180 - angle, 2 * angle);
+            fillPath.close();
+            return;
+        }
+        // Left cap: sweeping 180 degrees from 90 runs from the bottom around to the top.
+        fillPath.arcTo(capRect, 90, 180);
+        if (fillWidth <= rightCapStart) {
+            fillPath.lineTo(trackRect.left + fillWidth, trackRect.top);
+            fillPath.lineTo(trackRect.left + fillWidth, trackRect.bottom);
         } else {
-            RectF rectLeft = new RectF(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth, getHeight(),
-                    getHeight() - getPaddingBottom() - strokeWidth);
-            // Left cap: sweeping 180 degrees from 90 covers the left half of the oval, filled to
-            // its center.
-            canvas.drawArc(rectLeft, 90, 180, true, progressPaint);
-
-            // The part beyond the caps scales with progress over max across the width minus the
-            // height, and the height is added back for the caps. Example: width 300, height 40 and
-            // progress 1 of 4 give 65 + 40 = 105.
-            int progressWidth = (int) (mProgress * (getWidth() - getHeight()) * 1.0f / mMax) + getHeight();
-            // Starts at the cap's center so the rectangle joins the half-circle with no gap. It
-            // ends half a height before progressWidth.
-            RectF rectCenter = new RectF(getPaddingLeft() + getHeight() / 2, getPaddingTop() + strokeWidth,
-                    progressWidth + getPaddingLeft() - strokeWidth - getHeight() / 2, getHeight() - getPaddingBottom() - strokeWidth);
-            canvas.drawRect(rectCenter, progressPaint);
-
-            RectF rect = new RectF(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth,
-                    getWidth() - getPaddingRight() - strokeWidth, getHeight() - getPaddingBottom() - strokeWidth);
-            // Draws the outline again so it stays on top of the fill.
-            bkgPaint.setStyle(Paint.Style.STROKE);
-            bkgPaint.setColor(Contants.COLOR_DARK_GRAY);
-            bkgPaint.setStrokeWidth(getResources().getDimension(R.dimen.answer_progressbar_stroke_width));
-            canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, bkgPaint);
+            // Rounding may push the ratio just above 1, where acos gives NaN.
+            float ratio = Math.min(1f, (fillWidth - rightCapStart) / radius);
+            float angle = (float) Math.toDegrees(Math.acos(ratio));
+            capRect.offsetTo(trackRect.right - 2 * radius, trackRect.top);
+            // arcTo joins the two arcs with a straight line, which is the vertical edge.
+            fillPath.arcTo(capRect, 270, 90 - angle);
+            fillPath.arcTo(capRect, angle, 90 - angle);
         }
+        fillPath.close();
     }
 }
